Simplify the page rendering in `ImportPdfCoroutine.run()`. The page loop mixes iteration, sizing, drawing and saving. It also reports progress to a callback that does nothing, keeps the shorter side of a page in a variable called `max`, and passes bare numbers to Android calls, with comments to explain them. One comment even gives the wrong bitmap height for a 612×792 page. We want the loop to read as "open each page, render it, save it", with the sizing rule stated once and correctly. Imported images, their order and the skipping of failed pages must stay exactly as they are.

Inside `run()`, the page loop does several jobs at once. It counts pages by hand with `var i` and `while`, opens each page, works out a scale, creates a bitmap, fills it, renders into it, saves it, and then calls `progressCallback`. The part that decides how large an imported page becomes sits deep inside `while`, `runCatching` and `use`, so the rule that matters most is the hardest one to find.

The progress reporting does nothing. `progressCallback` is a local `val` initialised with an empty lambda, so nobody outside `run()` can supply another one, and calling it with 0 or with `i` has no effect. It still costs a declaration, a comment and two calls, and it suggests to a reader that progress is shown somewhere. Wiring up real progress would be a feature and would need a decision about where to display it, so I remove the callback instead of inventing a receiver.

Without the callback, the manual counter has no purpose beyond indexing. A `for` loop over `0 until renderer.pageCount` visits the same indices in the same order. The range reads `pageCount` once, before the first page, just as the present `val pageCount` does. A document with three pages gives indices 0, 1 and 2 both before and after, and a count of 0 gives no iterations in either form.

The rendering itself goes into a private `renderPage`, which takes a `PdfRenderer.Page` and returns the `Bitmap`. I keep `importer.saveBitmapPage` in the loop. Saving needs the folder and the index, which have nothing to do with drawing, and `run()` is a suspend function, so leaving the importer call there means the helper does not depend on whether that call suspends. The alternative of moving the whole loop into a helper would only relocate the mixture of jobs.

Inside the helper, the variable now called `max` becomes `shortSide`, because it holds the result of `Math.min`. The limit 1200 appears today once as an `Int` in the comparison and once as `1200.0f` in the division, and the two must agree for the scaling to make sense. A single `MIN_SHORT_SIDE` constant ties them together. I convert it with `toFloat()` before dividing, since an integer division would cut the scale down to a whole number and change the size of most small pages.

The arithmetic therefore keeps its types and its results. For a 612×792 page the shorter side is 612, the scale is 1200 / 612, about 1.961, and the bitmap is 1200 wide. The height is 792 times that scale, about 1552.94, which `toInt()` truncates to 1552. The present comment claims 1553, as if the value were rounded, so the description that moves to the helper has to say 1552. I correct the text and not the calculation, because switching to rounding would alter the images people get.

A 1240×1754 page shows the other branch: its shorter side is not under 1200, so the scale is 1.0 and the bitmap stays 1240×1754, under the old expression and the new one alike. A page whose shorter side is exactly 1200 also keeps its size, because the comparison remains a strict less-than. Orientation makes no difference to the rule, so a 792×612 page becomes 1552×1200.

Three literals currently rely on comments to be understood: `0x10000000` when opening the file, -1 for `eraseColor`, and 1 as the render mode. The platform already has names for them: `ParcelFileDescriptor.MODE_READ_ONLY`, `Color.WHITE` and `PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY`. These carry the same values, so the calls behave identically and the explanatory comments are no longer needed. Only `Color` requires a new import.

Error handling deserves care, because a page that fails is meant to be logged and skipped. `renderPage` is called inside the existing `runCatching` and inside `use`, so an exception from creating the bitmap, rendering or saving still closes the page, prints its stack trace and lets the loop continue. `onFailure` with `printStackTrace()` says this more directly than `exceptionOrNull()` followed by a safe call, and it handles the same throwables. The index still advances after a failure, so later pages keep their original numbers. I leave `renderer.close()` where it is, since changing when the renderer is closed would be a change of behaviour and belongs in separate work.

A test on a device or emulator should pin the sizing: 612×792 gives 1200×1552, and 1240×1754 stays unchanged. It should also check that an area the page does not paint comes out white. A further case would make saving fail for the middle page of three and confirm that indices 0 and 2 are still saved. The signature of `run()` and the constructor stay as they are, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 package app.ui.callbacks
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -36,16 +37,13 @@
 
         val uri: Uri = screen.pdfUri
         val password: String = screen.password
-        // receives the number of pages rendered so far
-        val progressCallback: (Int) -> Unit = { }
 
         val tempFile = File((importer.owner as ImportPdfActivity).cacheDir, "temp_import.pdf")
 
         val resultHolder: ImportOutcome = try {
             // A false result yields UnlockRequired, which opens the unlock dialog below.
             if (importer.importUnlocked(uri, password, tempFile)) {
-                // 0x10000000 is ParcelFileDescriptor.MODE_READ_ONLY.
-                val open = ParcelFileDescriptor.open(tempFile, 0x10000000)
+                val open = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
                 val renderer = PdfRenderer(open)
 
                 val scanFolder = ScanFiles.createScanFolder(
@@ -54,30 +52,13 @@
                 if (!scanFolder.exists()) {
                     scanFolder.mkdirs()
                 }
-                progressCallback(0)
-                val pageCount = renderer.pageCount
-                var i = 0
-                while (i < pageCount) {
+                for (i in 0 until renderer.pageCount) {
                     // a page that fails to render is logged and skipped
                     runCatching {
                         renderer.openPage(i).use { page ->
-                            val max = Math.min(page.width, page.height)
-                            // A page whose shorter side is under 1200 points is scaled so that
-                            // side reaches 1200. A 612×792 page gets a scale of about 1.961 and a
-                            // 1200×1553 bitmap, while larger pages keep their size.
-                            val scale = if (max < 1200) 1200.0f / max else 1.0f
-                            val width = (page.width * scale).toInt()
-                            val height = (page.height * scale).toInt()
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            // -1 is opaque white (0xFFFFFFFF), so the page is drawn onto a white
-                            // background. Render mode 1 is RENDER_MODE_FOR_DISPLAY.
-                            bitmap.eraseColor(-1)
-                            page.render(bitmap, null, null, 1)
-                            importer.saveBitmapPage(scanFolder, bitmap, i)
+                            importer.saveBitmapPage(scanFolder, renderPage(page), i)
                         }
-                    }.exceptionOrNull()?.printStackTrace()
-                    i++
-                    progressCallback(i)
+                    }.onFailure { it.printStackTrace() }
                 }
                 renderer.close()
                 DirectoryHolder(scanFolder)
@@ -110,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Draws [page] onto a white bitmap. A page whose shorter side is under [MIN_SHORT_SIDE]
+     * points is scaled up to that length. The resulting sizes are truncated to whole pixels, so
+     * a 612×792 page gets a scale of about 1.961 and a 1200×1552 bitmap, while larger pages
+     * keep their size.
+     */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val shortSide = Math.min(page.width, page.height)
+        val scale = if (shortSide < MIN_SHORT_SIDE) MIN_SHORT_SIDE.toFloat() / shortSide else 1.0f
+        val bitmap = Bitmap.createBitmap(
+            (page.width * scale).toInt(),
+            (page.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    private companion object {
+        // Length that the shorter side of a smaller page is scaled up to.
+        const val MIN_SHORT_SIDE = 1200
+    }
 }
